When a category in the kind 0 list has no image of its own, the item is drawn with a null image URL. This happens when no section matches the category, when the matched section's image URL is rejected, or when the category has no imageId. Screens that use this list cannot show a placeholder in that case. Callers should be able to pass an optional fallback image URL when they build the kind 0 renderer, and that URL should be drawn only when neither the section nor the category provides one. Existing callers that pass no fallback should behave exactly as they do now.

In kind 0, the image is chosen in a short chain inside invoke. First it looks for the first RemoteSection whose sourceUrl Intrinsics.b accepts against the category slug combined with the request page URL. If one is found, its imageUrl is the first candidate. That candidate is dropped when StringUtils.t0 returns true for it. Next, if the category's imageId is not null, the URL becomes Analytics.x of that id. If both steps give nothing, the local url stays null and is handed to AccountScreenKt.t1. The existing comment says so directly: a null imageId leaves url null, and the null is passed on to t1 as is.

That is the gap. The renderer has no way to know of a default picture, so every category without art reaches t1 with null. Whatever t1 does with null, the caller has no say in it. The caller that builds the list knows what placeholder fits its screen, but nothing lets it pass that in.

I want an optional fallback URL held by the renderer and used only as the last step of the chain. The precedence stays as it is today: the matched section's image, then the category's imageId through Analytics.x, then the fallback. The fallback must never replace an image that either real source provides.

The natural place for the value is the constructor, because the kind 0 constructor already receives everything the item needs: the categories, the sections, the callback and the VideoStoryClient. I add a five-argument kind 0 constructor that also takes the fallback string. The existing four-argument kind 0 constructor keeps its signature and delegates with null, so current callers get exactly today's behaviour. The new constructor's parameter types differ from both existing ones, so there is no overload ambiguity, and the null literal in the delegating call resolves to the String parameter.

The value goes into its own final String field, not into one of the shared Object fields. The map and album fields already mean different things depending on kind, and the comment above them explains the casts invoke makes. Adding a third double meaning would make that worse. A typed field is clearer, and for kind 1 it is simply set to null in that constructor, since Java requires every final field to be assigned. Kind 1 draws NavaStorySection rows with a ScrollState and has no image step, so it needs nothing more.

I also considered letting the caller pass a function from category to URL. It would be more flexible, but nothing in this file suggests a need for per-category placeholders. A single URL matches the one gap the code shows.

I move the whole image chain out of invoke into a private helper that takes the matched section and the category. invoke is already long: it handles flags, composer skipping, section matching and the click action. Adding a third step inline would push the image logic further from the t1 call that uses it. With a helper, each step can return early and the order reads from top to bottom. The section loop stays in invoke because it already has its own comment and break logic, and only its result is passed on.

Inside the helper the existing behaviour is kept exactly:
- A null section gives a null first candidate.
- A first candidate for which StringUtils.t0 returns true is discarded.
- A non-null imageId goes through Analytics.x, and the read of VideoStoryClient.rowRequestUrl stays right before that call, as it is today.
- Only when url is still null afterwards does the fallback come in.

This also covers Analytics.x returning null for a given id. Today that reaches t1 as null, and with a fallback it now becomes the fallback. That fits the aim that the fallback applies whenever neither source gives a URL.

The fallback itself should obey the same rule the section URL does. If StringUtils.t0 would reject a section imageUrl, a fallback that t0 rejects should not reach t1 either. I apply that check once in the constructor and store null instead. That way the renderer holds either a usable fallback or none, and the helper does not need to repeat the check on every composition. A null fallback is stored as null without calling t0, matching how the section candidate is only tested when it is not null.

The comments that the change would make false need fixing:
- The class header says the image comes from the section or from the category's image id. It should now mention the optional fallback.
- The inline comment about null being passed to t1 moves into the helper and is reworded, because null now reaches t1 only when no fallback was given.

The new field and constructor get short comments in the same style as the existing ones on map and album.

Two examples with the four-argument constructor. A category whose slug matches no section and whose imageId is null gives t1 a null URL today. It still does, because the delegated fallback is null. With the five-argument constructor and a fallback F that t0 accepts, the same category now gives t1 the value F.

A category whose matched section has an imageUrl that t0 accepts gives t1 that imageUrl both before and after. The fallback is never consulted for it. A category with no usable section image but a non-null imageId gets Analytics.x of that id both before and after.

Nothing else in invoke moves:
- The flag filling on bits 4 and 5 is unchanged.
- The composer.S skip is unchanged.
- this.list.get still throws for an out-of-range index.
- The DispatchAction is still built with kind 3 and rebuilt under the same composer.f and ComposerEmpty.a conditions.

t1 keeps the same arguments in the same order. The only difference is which string can arrive as the second one. No public name changes, and the existing constructors keep their signatures, so current callers compile and behave as before.

A test should pin down:
- The precedence order, by giving a matched section with a usable image, a category with an imageId, and a fallback, and checking that the section image wins.
- Removing the section and checking that Analytics.x of the imageId wins.
- Also clearing the imageId and checking that the fallback reaches t1.
- A fallback that t0 rejects, and a null fallback, both leaving t1 with null.
- The four-argument constructor leaving fallbackImageUrl null.
- The kind 1 constructor leaving fallbackImageUrl null, with kind 1 rendering and its ScrollState map handling unchanged.

@@ -3,6 +3,7 @@
  * constructor used. Mode 0 takes a StoryCategory from list and looks through the sections for the
  * first RemoteSection whose sourceUrl Intrinsics.b accepts against the category slug combined with
  * the request page URL. It picks an image URL from that section or from the category's image id,
+ * or, when neither gives one, from an optional fallback URL passed to the kind 0 constructor,
  * then draws the category with a click action bound to the callback. Mode 1 takes a
  * NavaStorySection and a ScrollState stored in the shared map under the album slug and index,
  * creating the ScrollState on first use, and draws the section with the callback.
@@ -44,14 +45,30 @@
     public final Object map;
     public final Function1 callback;
     public final Object album;
+    /**
+     * Image URL drawn for a kind 0 category when neither its matching section nor its imageId
+     * yields one. It is null when no fallback was given, and always null for kind 1.
+     */
+    public final String fallbackImageUrl;
 
 
     public ItemsLambda(ArrayList arrayList, List list, Function1 function1, VideoStoryClient youtubeAlbumRequest) {
+        this(arrayList, list, function1, youtubeAlbumRequest, null);
+    }
+
+
+    /**
+     * Same as the four argument kind 0 constructor, but with an image URL to draw for categories
+     * that have no image of their own. A fallback that StringUtils.t0 rejects is stored as null,
+     * so it behaves as if none were given.
+     */
+    public ItemsLambda(ArrayList arrayList, List list, Function1 function1, VideoStoryClient youtubeAlbumRequest, String fallbackImageUrl) {
         this.kind = 0;
         this.list = arrayList;
         this.map = list;
         this.callback = function1;
         this.album = youtubeAlbumRequest;
+        this.fallbackImageUrl = fallbackImageUrl != null && StringUtils.t0(fallbackImageUrl) ? null : fallbackImageUrl;
     }
 
 
@@ -61,6 +78,7 @@
         this.callback = function1;
         this.map = map;
         this.album = aparatAlbum;
+        this.fallbackImageUrl = null;
     }
 
 
@@ -114,23 +132,7 @@
                     }
                 }
 
-                String str = null;
-                String url = youtubeAlbum != null ? youtubeAlbum.imageUrl : null;
-                // A section image URL is discarded when StringUtils.t0 returns true for it, so
-                // that case is treated the same as having no section.
-                if (url != null && StringUtils.t0(url)) {
-                    url = null;
-                }
-                // As a fallback, the category's imageId goes through Analytics.x. A null imageId
-                // leaves url null, and the null is passed on to t1 as is.
-                if (url == null) {
-                    String str2 = category.imageId;
-                    if (str2 != null) {
-                        Object rowRequestUrl = VideoStoryClient.rowRequestUrl;
-                        str = Analytics.x(str2);
-                    }
-                    url = str;
-                }
+                String url = imageUrlFor(youtubeAlbum, category);
 
                 final Function1 itemCallback = this.callback;
 
@@ -182,4 +184,34 @@
                 return unit2;
         }
     }
+
+
+    /**
+     * Picks the image URL for a kind 0 category. The matched section's imageUrl comes first,
+     * unless it is null or StringUtils.t0 returns true for it. Next comes the category's imageId
+     * passed through Analytics.x, when imageId is not null. Last comes fallbackImageUrl, which is
+     * null when no fallback was given, so t1 then receives null as before.
+     */
+    private String imageUrlFor(RemoteSection section, StoryCategory category) {
+        String url = section != null ? section.imageUrl : null;
+        // A section image URL is discarded when StringUtils.t0 returns true for it, so
+        // that case is treated the same as having no section.
+        if (url != null && StringUtils.t0(url)) {
+            url = null;
+        }
+        if (url != null) {
+            return url;
+        }
+        // As a fallback, the category's imageId goes through Analytics.x.
+        String imageId = category.imageId;
+        if (imageId != null) {
+            Object rowRequestUrl = VideoStoryClient.rowRequestUrl;
+            url = Analytics.x(imageId);
+        }
+        // Only when that also gives nothing is the constructor's fallback used.
+        if (url == null) {
+            url = this.fallbackImageUrl;
+        }
+        return url;
+    }
 }
